Liking a comment has no home in the comment model today. Callers flip the like flag and then fix the like count by hand. An explicit null for LikedByMe in the JSON makes that flip fail when it is unboxed. The comment should offer one operation that switches the current user's like, keeps the count in step, and never lets the count go negative.

The model holds two fields that belong together: `likedByMe`, a boxed `Boolean` that starts as false, and `commentLikeCount`, a double. The field comment says an explicit null in the JSON overrides the false default, so `getLikedByMe()` can return null. The model has only plain getters and setters for both fields. The view holder therefore does the like logic itself. It negates `getLikedByMe()`, stores the result, reads `getCommentLikeCount()` and writes a new count back with `setCommentLikeCount`. When the flag is null, negating it unboxes null and throws. Each caller that wants to like a comment also has to repeat the rule for moving the count, probably in a slightly different form each time.

I want to put that rule in the model, since the model owns both values. I will add `isLikedByMe()`, which returns a primitive boolean and reads null as not liked. I will also add `toggleLike()`, which flips that state, stores it in `likedByMe`, adds one to the count or subtracts one, and returns the new state. Changing `getLikedByMe()` so it never returns null would be tempting. But callers get a `Boolean` from it today and may still compare it or pass it through, so I leave it as it is and add the primitive reader next to it. Gson reads fields, not accessors, so neither new method touches how the JSON maps to the object.

The count can be out of step with the flag when the server sends a liked comment with a count of zero. Unliking would then give -1.0. I clamp with `Math.max(0, commentLikeCount - 1)` so the count stops at zero. The count stays a double and keeps its JSON key, so the stored format does not change. The field comment on `likedByMe` should now also say that the new operations treat a null as not liked, or it describes only half the behaviour.

Some examples. A comment with `likedByMe` false and a count of 3.0 becomes liked with 4.0 after `toggleLike()`, and a second toggle returns it to false and 3.0. Consider a comment whose JSON carried `"LikedByMe": null` and a count of 0.0. Today the caller's `!getLikedByMe()` throws a NullPointerException. With the new method it becomes liked with a count of 1.0. A liked comment with a count of 0.0 becomes unliked and stays at 0.0 instead of -1.0.

A test should check the round trip from false to true and back, with the count returning to its start. It should check that a null flag is read as not liked by both `isLikedByMe()` and `toggleLike()`. It should check that the count never drops below zero. It should also confirm that `getLikedByMe()` still returns null when the field is null, because existing callers keep relying on it. The view holder can move to the new method later. Nothing it calls today changes.

@@ -33,7 +33,8 @@
     private String commentMedia;
     /**
      * Stays false when the JSON lacks the key, because Gson runs the field initializer through the
-     * default constructor. An explicit null in the JSON overrides it.
+     * default constructor. An explicit null in the JSON overrides it; isLikedByMe and toggleLike
+     * read such a null as not liked, while getLikedByMe still returns it as is.
      */
     @SerializedName("LikedByMe")
     private Boolean likedByMe = false;
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Reports whether the current user likes this comment, reading a null likedByMe as not liked.
+     */
+    public boolean isLikedByMe() {
+        return likedByMe != null && likedByMe;
+    }
+
+    /**
+     * Flips the current user's like on this comment and moves commentLikeCount by one to match,
+     * never letting the count fall below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByMe();
+        likedByMe = liked;
+
+        if (liked) {
+            commentLikeCount = commentLikeCount + 1;
+        } else {
+            commentLikeCount = Math.max(0, commentLikeCount - 1);
+        }
+
+        return liked;
+    }
+
+    /**
      * Passes createdDate, read from the CreatedDt key, straight to DateHelper, with no fallback
      * date as Post has.
      */
